The button at the end of the follower row can contradict the avatars beside it. When fewer users are loaded than fit, its number is too low, or on another person's profile it is missing, so the full list cannot be opened. When the total lags behind the loaded users, the own Followers tab can offer to add follows.

The button should open the full list and show exactly how many people are not displayed, whenever there are any. The add button belongs only on the own Following tab when nobody is hidden. A width too narrow for avatars should still leave the appropriate button.

The row has two parts, some avatars and at most one trailing button, but no single place decides what it contains. getItemCount decides whether there is a trailing slot, getItemViewType decides what that slot is, and bindTotalButtonViewHolder works out its number. Between them they read avatarsToShow, totalCount, connectUsers and isOwnProfile, and each combines them differently.

The root of the trouble is that avatarsToShow is a limit, not the number of avatars on screen. The number on screen is min(connectUsers.size, avatarsToShow), which getItemCount and getItemViewType use for the avatar positions. The button logic subtracts the raw limit from totalCount instead. The two agree only when enough users are loaded to fill the row.

Take screenWidth 360 and dividerWidth 8, which give a limit of 4. On the own Following tab with 3 loaded users and a totalCount of 6, getItemCount returns 4 and position 3 becomes a total button. Its number is 6 minus 4, so it reads "+2", although only 3 of the 6 people are on screen. Counting from the avatars actually shown gives 3, which is the correct remainder.

The same confusion hides the button altogether on someone else's profile. With 3 loaded users, a totalCount of 120 and a limit of 4, showTotalButtonOrAddButton is false, because the profile is not the user's own and 4 is not less than 3. The row ends after three avatars and nothing in it opens the full list, while 117 people are left out. The new rule gives a fourth slot with a hidden count of 117.

A lagging total causes the third problem. Suppose the own Followers tab has 5 loaded users, a totalCount of 4 and a limit of 4. getItemCount adds a slot because 4 is less than 5, and getItemViewType then finds that the profile is the user's own and that 4 minus 4 is below 1. It returns the add button, which makes no sense on a list of followers. On another profile the same numbers reach super.getItemViewType, so that slot's type is an accident of the default value rather than a choice.

I could patch each expression so that all three use the number of avatars on screen. That would fix today's numbers, but it would leave three conditions that have to be kept in step by hand, and they are already out of step. I prefer to compute the row once in setData and let everything else read the result.

So the adapter holds a list of Slot values. Slot is a private sealed class with an avatar that carries its ConnectUser, a total button that carries its hidden count, and an add button. getItemCount becomes the size of the list, getItemViewType maps the kind of slot to the existing ViewType ordinal, and binding takes its data from the slot. With a sealed class, the when expression in getItemViewType has to cover every kind, so no fallback to the superclass is needed.

The trailing button then follows one rule with a clear order. The hidden count is the larger of totalCount and the number of loaded users, minus the avatars shown. If it is positive, the row ends in the total button. Otherwise the own Following tab gets the add button, and every other case gets no button. In the lagging example the larger value is 5, so the own Followers tab ends in a total button with 1 instead of an add button.

This order has one consequence that I accept deliberately. On the own Following tab with 3 loaded users, a totalCount of 4 and a limit of 4, the present code shows the add button, because 4 minus 4 is below 1. The new rule shows "+1", because one followed person really is not displayed. If the add button stayed there, the row would conceal that person, which is the very fault being fixed.

The limit itself needs a lower bound. At screenWidth 0 and dividerWidth 8, remainWidth is -90 and the division gives -1. getItemCount then adds 1 to -1 and reports an empty row, while screenWidth 90 gives a limit of 0 and can show a button. The standard library's take also rejects a negative argument with an exception, so avatarCapacity clamps its result between 0 and 8. A very narrow width then leaves the appropriate button on its own instead of sometimes leaving nothing.

Binding changes from checking the holder's type to checking the slot and casting the holder. This is safe because RecyclerView creates a holder from the view type reported for its position, and that type comes from the same slot. setData replaces the list and calls notifyDataSetChanged straight afterwards, so old holders are invalidated before they can be bound against the new row. The tap handling for each button does not need to change.

One difference concerns the list inside the model. At present connectUsers keeps a reference to the model's own list, so later additions to that list could appear after a bare notify call. The slots are a snapshot taken in setData. Callers probably pass a fresh model whenever data arrives, but it still has to be checked that none of them mutates the list in place and relies on the shared reference.

The ordinary cases should come out as they do now. With a limit of 4, an own Following tab with 3 loaded users and a totalCount of 3 still gives three avatars and the add button. Four avatars out of 120 still give a total button with 116. An empty own Following tab still gives only the add button, and an adapter that has not received data still reports zero items.

A test should pin down the item count, the view type of the last position and, where there is a total button, its number. The useful inputs are 3 loaded of 6 on the own Following tab, 3 of 120 on another profile, and 5 loaded with a totalCount of 4 on both own tabs. I would add exactly as many users as fit with an equal total, and a screenWidth of 0 both with and without followers. Together these cover each branch of the button rule and the lower bound of the limit.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of follower or following avatars, ending in an optional trailing button
- * that opens the full list or adds more follows. setData stores the model and tab, works out from
- * the screen width how many avatars fit, then refreshes the list. getItemCount and getItemViewType
- * both read that shared state: avatar slots come first, then at most one button slot. Taps on
+ * that opens the full list or adds more follows. setData works out from the screen width how many
+ * avatars fit, builds the row as one list of slots, then refreshes. Item count, view types and
+ * binding all read that list: avatar slots come first, then at most one button slot. Taps on
  * items log analytics actions, when analytics exist, and start profile or follow-list screens.
  */
 package com.belvarex.community.common.globalprofile.followers
@@ -32,6 +32,7 @@
 import com.belvarex.foundation.analytics.AbstractAnalytics
 import com.belvarex.foundation.ui.activity.BaseActivity
 
+import kotlin.math.max
 import kotlin.math.min
 
 class FollowingFollowersRecyclerAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,16 +41,13 @@
      */
     private val analytics: AbstractAnalytics?
 
-    private var avatarsToShow = 0
-    /**
-     * Total from the model, which can exceed the number of loaded users; the total button shows
-     * the difference.
-     */
-    private var totalCount = 0L
-    private var connectUsers: List<ConnectUser> = ArrayList()
+    /**
+     * The whole row in display order: the avatars that fit, then at most one button. It is the only
+     * source for the item count, the view types and the bound data, and is empty until setData runs.
+     */
+    private var slots: List<Slot> = emptyList()
     private var uuid: String = ""
     private var followType: String = ""
-    private var isOwnProfile = false
 
     /**
      * A plain Context yields null here rather than a cast failure.
@@ -76,56 +74,42 @@
     }
 
     /**
-     * Only avatar positions hold AvatarViewHolders, so connectUsers is indexed only below
-     * min(size, avatarsToShow).
+     * The holder was created for the view type of the same slot, so each cast matches the layout
+     * chosen in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is AddButtonViewHolder -> bindAddButtonViewHolder(holder)
-            is TotalButtonViewHolder -> bindTotalButtonViewHolder(holder)
-            is AvatarViewHolder -> bindAvatarViewHolder(holder, connectUsers[position])
+        when (val slot = slots[position]) {
+            is Slot.Avatar -> bindAvatarViewHolder(holder as AvatarViewHolder, slot.connectUser)
+            is Slot.TotalButton -> bindTotalButtonViewHolder(holder as TotalButtonViewHolder, slot.hiddenCount)
+            is Slot.AddButton -> bindAddButtonViewHolder(holder as AddButtonViewHolder)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Every position within the shown avatars is an avatar; only a trailing slot may be a button.
-            position < min(connectUsers.size, avatarsToShow) -> ViewType.AVATAR.ordinal
-            // Example: own profile, totalCount 3, avatarsToShow 4, users 3; position 3 is past the
-            // avatars and 3 - 4 < 1 gives the add button.
-            isOwnProfile && totalCount - avatarsToShow < 1 -> ViewType.ADD_BUTTON.ordinal
-            // Example: totalCount 120 with 4 avatars shown gives a total button at position 4.
-            totalCount - avatarsToShow > 0 -> ViewType.TOTAL_BUTTON.ordinal
-            else -> super.getItemViewType(position)
-        }
-    }
-
-    /**
-     * Adds one slot after the avatars on the own Following tab, or when more users are loaded than
-     * fit. Until setData runs, all counts are zero and the list is empty.
+        return when (slots[position]) {
+            is Slot.Avatar -> ViewType.AVATAR.ordinal
+            is Slot.TotalButton -> ViewType.TOTAL_BUTTON.ordinal
+            is Slot.AddButton -> ViewType.ADD_BUTTON.ordinal
+        }
+    }
+
+    /**
+     * Counts the avatars and the trailing button, if there is one. Zero until setData runs.
      */
     override fun getItemCount(): Int {
-        val showTotalButtonOrAddButton = (isOwnProfile && followType == ARG_SHOW_FOLLOWING)
-                || avatarsToShow < connectUsers.size
-        val numAvatarsToShow = min(connectUsers.size, avatarsToShow)
-        return if (showTotalButtonOrAddButton) {
-            numAvatarsToShow + 1
-        } else numAvatarsToShow
+        return slots.size
     }
 
     fun setData(model: FollowingFollowersUiModel, tab: Tab, screenWidth: Int, dividerWidth: Int) {
-        this.connectUsers = model.connectUsers
-        this.totalCount = model.totalCount
         this.uuid = model.uuid
-        this.isOwnProfile = model.isOwnProfile
 
         followType = when (tab) {
             Tab.FOLLOWING_TAB -> ARG_SHOW_FOLLOWING
             Tab.FOLLOWERS_TAB -> ARG_SHOW_FOLLOWERS
         }
 
-        // Must run before the notify call, so the refreshed count uses the new avatar limit.
-        setNumAvatarsToShow(screenWidth, dividerWidth)
+        // Must run before the notify call, so the refresh reads the new row.
+        slots = buildSlots(model, tab, avatarCapacity(screenWidth, dividerWidth))
         notifyDataSetChanged()
     }
 
@@ -140,10 +124,10 @@
         }
     }
 
-    private fun bindTotalButtonViewHolder(holder: TotalButtonViewHolder) {
-        // Shows the hidden remainder, for example totalCount 120 minus 4 shown gives "+116",
-        // formatted by formatDecimal.
-        holder.totalFollowersButton.text = "+" + NumberExtensions.formatDecimal(totalCount - avatarsToShow, context, true)
+    private fun bindTotalButtonViewHolder(holder: TotalButtonViewHolder, hiddenCount: Long) {
+        // Shows the hidden remainder, for example a hiddenCount of 116 gives "+116", formatted by
+        // formatDecimal.
+        holder.totalFollowersButton.text = "+" + NumberExtensions.formatDecimal(hiddenCount, context, true)
 
         holder.itemView.setOnClickListener {
             // Only the two tab values are logged; any other followType logs nothing but still
@@ -165,6 +149,52 @@
             analytics?.trackAction("connect:profile_avatar_tapped")
             openConnectProfile(connectUser)
         }
+    }
+
+    /**
+     * Lays out the row: the first loaded users up to capacity, then the trailing button if one
+     * applies. capacity must not be negative.
+     */
+    private fun buildSlots(model: FollowingFollowersUiModel, tab: Tab, capacity: Int): List<Slot> {
+        val shownUsers = model.connectUsers.take(capacity)
+        val row = ArrayList<Slot>(shownUsers.size + 1)
+        shownUsers.mapTo(row) { Slot.Avatar(it) }
+
+        val button = trailingButton(model, tab, shownUsers.size)
+        if (button != null) {
+            row.add(button)
+        }
+        return row
+    }
+
+    /**
+     * Picks the button from the number of avatars really shown, not from the number that would fit.
+     * Returns null when the row ends with its last avatar.
+     */
+    private fun trailingButton(model: FollowingFollowersUiModel, tab: Tab, shownCount: Int): Slot? {
+        // The total can lag behind the loaded users, so the larger of the two is used.
+        // Example: totalCount 120 with 3 avatars shown leaves 117 hidden.
+        val hiddenCount = max(model.totalCount, model.connectUsers.size.toLong()) - shownCount
+        return when {
+            hiddenCount > 0 -> Slot.TotalButton(hiddenCount)
+            // Adding follows only makes sense on the user's own Following tab.
+            model.isOwnProfile && tab == Tab.FOLLOWING_TAB -> Slot.AddButton
+            else -> null
+        }
+    }
+
+    /**
+     * One position of the row, together with the data needed to bind it.
+     */
+    private sealed class Slot {
+        class Avatar(val connectUser: ConnectUser) : Slot()
+
+        /**
+         * hiddenCount is the number of people without an avatar in the row, always above zero.
+         */
+        class TotalButton(val hiddenCount: Long) : Slot()
+
+        object AddButton : Slot()
     }
 
     private inner class AddButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -202,11 +232,12 @@
         }
     }
 
-    // Fits as many avatars as the remaining width allows, at most 8
-    private fun setNumAvatarsToShow(screenWidth: Int, dividerWidth: Int) {
+    // Fits as many avatars as the remaining width allows, at least 0 and at most 8
+    private fun avatarCapacity(screenWidth: Int, dividerWidth: Int): Int {
         // Example: screenWidth 360 leaves 270; with dividerWidth 8 that is 270 / 56 = 4 avatars by
         // integer division, capped at 8.
         val remainWidth = screenWidth - 32 - 58
-        avatarsToShow = min((remainWidth / (dividerWidth + 48)), 8)
+        // A very narrow screen makes remainWidth negative, which counts as no room for avatars.
+        return max(0, min(remainWidth / (dividerWidth + 48), 8))
     }
 }
